Every WeChat share method in the share forwarder repeats the same steps by hand: check that the plugin is loaded, forward the call, then write a debug line. With eight near-identical bodies, a future change to that sequence has to be made eight times and can easily drift. The forwarding should live in one place, with no change to what callers or the log see.

Today each of the eight onShareWX* methods has the same four-line body: `if (isPluginInited())`, one call on sharePlugin with the method's own arguments, a `LogUtils.getInstance().d(...)` with a fixed message, and a closing brace. The only things that differ are which plugin method is called and which message is logged. The two onShareWXImage overloads even log the identical message. The duplication is the whole body, not the guard alone, so pulling out only the guard would leave the call-then-log order repeated everywhere.

I want a single private helper that takes the plugin call and the debug message. It runs isPluginInited, invokes the call against sharePlugin and then logs the message. Each share method shrinks to one line that states the plugin call as a lambda and passes its message. A small private interface, ShareCall, describes the call. I avoid java.util.function.Consumer because it is not on older Android API levels, while a private interface plus a lambda compiles to plain code. A longer if/else chain keyed on a method name would be the other obvious way, following isSupport's string-based lookup. But it would lose the typed arguments and push the guard into a switch, which is worse than what exists now.

I am leaving share(SCShareParamsBean) and isSupport alone on purpose. isSupport returns a value, not void. share writes its two log lines whether or not the plugin is loaded, and its doc comment says so. Routing it through the helper would quietly stop those lines when the plugin is missing, which is a behaviour change this refactor must not make. The public signatures of all eight methods stay exactly as they are. The parameters are effectively final, so the lambdas can capture them without any other change. The comment on the image overloads stays true: both still log the same line after the plugin call returns, now through the helper.

Take onShareWXText("hi", 0) as an example. With no plugin loaded, the current code logs the level-4 "The share plugin is not inited or inited failed." message and returns without a debug line. The new code does the same, because the helper returns after the failed guard and never calls the lambda or the logger. With a plugin loaded, the current code calls sharePlugin.onShareWXText("hi", 0) and then logs "---------文字类型分享-------". The new code does the same, in the same order. onShareWXImage(path, 1) likewise forwards the path and scene unchanged and logs the shared image message.

A test should pin down both branches for at least one method of each shape. Before init, nothing reaches the plugin and only the level-4 message appears. After init, the plugin receives exactly the arguments given and the matching debug message follows the call. The share() path used elsewhere, getInstance().share(p), is untouched by this work and its behaviour should stay as it is.

@@ -39,6 +39,23 @@
 		return true;
 	}
 
+	/**
+	 * One forwarding call on the loaded share plugin.
+	 */
+	private interface ShareCall {
+		void call(IElvoViaElvoViaCHShare plugin);
+	}
+
+	/**
+	 * Runs the call only when the plugin is loaded, then logs the debug message after it returns.
+	 */
+	private void forwardToPlugin(ShareCall shareCall, String debugMessage) {
+		if (isPluginInited()) {
+			shareCall.call(sharePlugin);
+			LogUtils.getInstance().d(debugMessage);
+		}
+	}
+
 	public void init() {
 		sharePlugin = (IElvoViaElvoViaCHShare)ElvoViaPluginFactory.getInstance().initPlugin(ElvoViaConstants.PLUGIN_TYPE_SHARE);
 	}
@@ -58,59 +75,35 @@
 	 * after the plugin call returns.
 	 */
 	public void onShareWXImage(Bitmap image, int scene) {
-		if (isPluginInited()) {
-			sharePlugin.onShareWXImage(image, scene);
-			LogUtils.getInstance().d("---------图片类型分享-------");
-		}
+		forwardToPlugin(plugin -> plugin.onShareWXImage(image, scene), "---------图片类型分享-------");
 	}
 
 	public void onShareWXImage(String path, int scene) {
-		if (isPluginInited()) {
-			sharePlugin.onShareWXImage(path, scene);
-			LogUtils.getInstance().d("---------图片类型分享-------");
-		}
+		forwardToPlugin(plugin -> plugin.onShareWXImage(path, scene), "---------图片类型分享-------");
 	}
 
 	public void onShareWXMusic(String musicUrl, Bitmap bitmap, String title, String description, int scene) {
-		if (isPluginInited()) {
-			sharePlugin.onShareWXMusic(musicUrl, bitmap, title, description, scene);
-			LogUtils.getInstance().d("---------音乐类型分享 网页的音乐-------");
-		}
+		forwardToPlugin(plugin -> plugin.onShareWXMusic(musicUrl, bitmap, title, description, scene), "---------音乐类型分享 网页的音乐-------");
 	}
 
 	public void onShareWXMusicData(String musicData, Bitmap bitmap, String title, String description, int scene) {
-		if (isPluginInited()) {
-			sharePlugin.onShareWXMusicData(musicData, bitmap, title, description, scene);
-			LogUtils.getInstance().d("---------音乐类型分享 本地的音乐-------");
-		}
+		forwardToPlugin(plugin -> plugin.onShareWXMusicData(musicData, bitmap, title, description, scene), "---------音乐类型分享 本地的音乐-------");
 	}
 
 	public void onShareWXText(String text, int scene) {
-		if (isPluginInited()) {
-			sharePlugin.onShareWXText(text, scene);
-			LogUtils.getInstance().d("---------文字类型分享-------");
-		}
+		forwardToPlugin(plugin -> plugin.onShareWXText(text, scene), "---------文字类型分享-------");
 	}
 
 	public void onShareWXVideo(String videoUrl, Bitmap bitmap, String title, String description, int scene) {
-		if (isPluginInited()) {
-			sharePlugin.onShareWXVideo(videoUrl, bitmap, title, description, scene);
-			LogUtils.getInstance().d("---------视频类型分享 网页的视频-------");
-		}
+		forwardToPlugin(plugin -> plugin.onShareWXVideo(videoUrl, bitmap, title, description, scene), "---------视频类型分享 网页的视频-------");
 	}
 
 	public void onShareWXVideoFile(String videoPath, Bitmap bitmap, String title, String description, int scene) {
-		if (isPluginInited()) {
-			sharePlugin.onShareWXVideoFile(videoPath, bitmap, title, description, scene);
-			LogUtils.getInstance().d("---------视频类型分享 本地的视频-------");
-		}
+		forwardToPlugin(plugin -> plugin.onShareWXVideoFile(videoPath, bitmap, title, description, scene), "---------视频类型分享 本地的视频-------");
 	}
 
 	public void onShareWXWeb(String webUrl, Bitmap bitmap, String title, String description, int scene) {
-		if (isPluginInited()) {
-			sharePlugin.onShareWXWeb(webUrl, bitmap, title, description, scene);
-			LogUtils.getInstance().d("---------网页类型分享-------");
-		}
+		forwardToPlugin(plugin -> plugin.onShareWXWeb(webUrl, bitmap, title, description, scene), "---------网页类型分享-------");
 	}
 	
 	/**
